In the add-apps dialog, picks can only be taken back one at a time, by tapping each app again. Someone who has filled most of the free cells and then changes their mind has to undo every pick or cancel and start over. Let the user drop all picks in one go by long-pressing the title that shows the number of picks against the free cells. Afterwards the picked list is empty, the full list shows nothing as picked, the title counts from zero, and picking works as before. With nothing picked, the long press does nothing.

The dialog keeps its picks in two places: the selectedApps set on this object and the allSelectedIcons list that the listeners share. The title is set from selectedApps.size() and emptyCount when the dialog is built, and the listeners update it afterwards. What is missing is any way to reset both collections together. The item listener on the picked list removes one package name per tap, and tapping an app again in the full list also takes out just that one.

Take a screen with seven free cells and three picks, so the title is formatted with 3 and 7. To start again today the user needs three separate taps, each aimed at the right row. With the new behaviour one long press on the title empties both collections and formats the title with 0 and 7. Since selection is allowed while the set's size is below emptyCount, all seven places are open again straight away.

I choose the title as the target because it already states the count that the gesture resets, and because it has no listener of its own in this dialog. A separate button would be easier to discover, but it needs a layout change and a translated label, which is more than this asks for. A long press on a row of the picked list is another candidate, but there it would be easy to read as acting on that row alone. Requiring a long press rather than a tap also makes it harder to lose a selection by accident.

Both collections have to be cleared in place. The adapters and the other listeners hold references to these same objects, so swapping in a fresh set or list would leave them working on stale picks. The set is final anyway. emptyCount and cellOccupied stay untouched, because dropping picks changes nothing about which cells are free; only confirming places anything on the screen.

The two list views need different refreshes. The picked list goes from several rows to none, and a ListView complains if its adapter's count changes without the view being told. Handing it its own adapter again makes it read the new count, and the adapter object stays the same for whatever else asks the view for it. The full list keeps all its rows, so invalidateViews is enough there to have them bound again. That adapter is built with selectedApps, so it probably draws the picked mark from the set; this is worth checking on a device.

With nothing picked, the listener returns false and leaves everything alone, so the title still has 0 and 7 and the press is not consumed. I test the set rather than the icon list on purpose. If the same object builds a second dialog, the set can still hold, say, two names while the new picked list starts empty. The title then opens at 2, and a long press has to bring it back to 0 even though there are no rows to remove. The existing caller creates a new object for each dialog, so this is an edge case, but testing the set covers it at no cost.

The title text is now needed in two places inside this class, so I move its formatting into one small private method, with the same string resource and the same arguments in the same order. The opening title is therefore unchanged. The comment on selectedApps says the set is never cleared here, which stops being true, so it has to mention the long press while keeping the point about picks carrying over.

A test should pick three apps, long-press the title, and check that the set and the picked list are both empty, that the title shows zero against the unchanged free-cell count, and that another app can then be picked. A second case should long-press with no picks and expect false with the title unchanged.

@@ -4,7 +4,8 @@
  * and counts the empty ones. It then fills one list with every app, sorted and converted, and
  * leaves a second list empty for the picks. The selection listeners, the remove listener and the
  * confirm listener all share this object's selectedApps and cellOccupied, along with the
- * allSelectedIcons list. Cancelling or dismissing the dialog unlocks workspace input again.
+ * allSelectedIcons list. A long press on the title drops all picks at once. Cancelling or
+ * dismissing the dialog unlocks workspace input again.
  */
 package com.nd.android.launcher;
 
@@ -32,8 +33,8 @@
 {
     /**
      * Picked apps, shared by both adapters and the listeners. It is created only in the
-     * constructor and never cleared here, so picks carry over into a later createDialog on the
-     * same instance.
+     * constructor and cleared only by a long press on the title, so picks otherwise carry over
+     * into a later createDialog on the same instance.
      */
     final HashSet selectedApps;
     final Launcher launcher;
@@ -114,7 +115,7 @@
         TextView selectedAppTitleTextView = (TextView)dialog.findViewById(R.id.selected_apps_text);
         // Title shows picks against free cells, for example 0 and 7 right after opening with seven
         // empty cells.
-        selectedAppTitleTextView.setText(launcher.getString(R.string.menu_title_selected_apps, new Object[] { Integer.valueOf(selectedApps.size()), Integer.valueOf(emptyCount)}));
+        showSelectedCount(selectedAppTitleTextView);
         ListView allAppsListView = (ListView)dialog.findViewById(R.id.apps_list);
         ListView selectedAppsListView = (ListView)dialog.findViewById(R.id.selected_apps_list);
         AddItemAdapter addItemAdapter = new AddItemAdapter(context, allIcons, selectedApps, true);
@@ -123,6 +124,7 @@
         allAppsListView.setOnItemClickListener(new AppSelectListener(this, allSelectedIcons, context, selectedAppTitleTextView, selectedAppsListView));
         selectedAppsListView.setAdapter(addItemAdapter1);
         selectedAppsListView.setOnItemClickListener(new SelectedAppRemoveListener(this, allSelectedIcons, selectedAppTitleTextView, allAppsListView, selectedAppsListView));
+        selectedAppTitleTextView.setOnLongClickListener(new ClearSelectionListener(allSelectedIcons, selectedAppTitleTextView, allAppsListView, selectedAppsListView));
         Button confirmBtn = (Button)dialog.findViewById(R.id.confirm_btn);
         Button cancellBtn = (Button)dialog.findViewById(R.id.cancel_btn);
         confirmBtn.setOnClickListener(new ConfirmAddClickListener(this, allSelectedIcons, context, dialog));
@@ -132,6 +134,45 @@
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
         return dialog;
+    }
+
+    private void showSelectedCount(TextView titleView)
+    {
+        titleView.setText(launcher.getString(R.string.menu_title_selected_apps, new Object[] { Integer.valueOf(selectedApps.size()), Integer.valueOf(emptyCount)}));
+    }
+
+    /**
+     * Drops every pick at once on a long press. Does nothing while nothing is picked.
+     */
+    private class ClearSelectionListener implements View.OnLongClickListener
+    {
+        private final ArrayList selectedIcons;
+        private final TextView titleView;
+        private final ListView allAppsView;
+        private final ListView selectedAppsView;
+
+        ClearSelectionListener(ArrayList selectedIcons, TextView titleView, ListView allAppsView, ListView selectedAppsView)
+        {
+            this.selectedIcons = selectedIcons;
+            this.titleView = titleView;
+            this.allAppsView = allAppsView;
+            this.selectedAppsView = selectedAppsView;
+        }
+
+        public boolean onLongClick(View view)
+        {
+            if(selectedApps.isEmpty())
+                return false;
+            // Cleared in place, because the adapters and the other listeners share both objects.
+            selectedApps.clear();
+            selectedIcons.clear();
+            // Setting the same adapter again makes the list read its new row count.
+            selectedAppsView.setAdapter(selectedAppsView.getAdapter());
+            // The rows here stay the same; only their picked state has to be drawn again.
+            allAppsView.invalidateViews();
+            showSelectedCount(titleView);
+            return true;
+        }
     }
 
     public void onCancel(DialogInterface dialog)
